The group creation test gives me exactly one friend and picks that friend. It therefore cannot tell whether the new group takes the friends I picked or simply every friend I have: both give the same members and the same name. Cover the case where a friend is offered on the picker but left unpicked. The test must make sure that this friend really is on offer, and that only the picked friend ends up in the group and in its name. The existing single-friend case must keep checking everything it checks today.

The weakness is in the data, not in the assertions. The present test has one friend, "Bob", and picks him. If the picker ignored the click and handed over the whole contact list, the group would still hold me and Bob and would still be called "Bob". So the statement that picked friends become the group is only half tested, and the missing half is the input where picked friends and all friends differ.

The smallest input that separates the two is a second friend who stays unpicked. I call her "Bea". If every friend were taken, the members would include her and the list would no longer equal `listOf(me, friend)`, and the name on the naming screen would probably mention her too. With the selection respected, the members are me and Bob, and both the naming screen and the backend group read "Bob".

The present row lookup cannot serve this case as it stands. It asks only for child 0 of group 0 and requires that row to show "Bob". If Bea is listed first, that row shows "Bea", the condition is false on every try, and the wait never gets a row although Bob is on the screen just below. Copying the lookup with a fixed child 1 would work only if Bea always comes first, and the test has no reason to pin the order of contacts. I therefore want a lookup by name over as many children of group 0 as there are friends.

That lookup becomes `rowOf`, which takes the picker, the name and the number of friends. With `friends = 1` the range `0 until friends` holds only child 0, so the existing test still demands that Bob is the first child of group 0 and is laid out. With `friends = 2`, suppose the heading of group 0 is at flat position 0 and the children are Bea and Bob in that order. Their positions are then 1 and 2, the lookup for "Bob" rejects 1 and returns 2, and the lookup for "Bea" returns 1. The checks for a negative position and for `childCount` stay in front of `getChildAt`, and each try still idles 50 ms, because the list fills late.

An absent friend would make the new case pass for the wrong reason: if Bea never reached the picker, leaving her out would prove nothing. So the test waits for her row before it picks Bob and ignores the position it gets back. The picker probably groups contacts by initial, which is why both names start with the same letter: both friends should then sit in group 0, the only group that the lookup reads. If the grouping follows some other rule, that has to be checked, but the failure would be a wait that finds no row, not a false pass.

The new case uses three phone numbers of its own. It still has to be checked whether the test backend is emptied between tests, and separate accounts make the answer irrelevant: `groupsOf(me).firstOrNull()` cannot pick up the group that the other test creates, and no friendship carries over. Reusing `PHONE_ME` would save a constant but make the result depend on that reset and perhaps on the order of the tests.

The new test should pin three things: the naming screen shows "Bob" alone, the created group is named "Bob", and its members are exactly me and Bob in that order. It does not repeat the check that the chat screen opens, since the single-friend test keeps that and an unpicked friend has no bearing on it. I also leave out confirming with nobody picked, because these lines do not say what the screen is meant to do then. The class comment should mention that unpicked friends stay out, since the class now covers that too.

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import vector.view.scrollableView.GroupListScrollableView
 
-/** Friends picked on the contacts' "create group" screen become a group, named after them. */
+/**
+ * Friends picked on the contacts' "create group" screen become a group, named after them. Friends
+ * left unpicked stay out of it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CreateGroupTest {
     private val backend = TestBackend.backend
@@ -35,10 +38,7 @@
             Intent(RuntimeEnvironment.getApplication(), CreateGroupChatActivity::class.java)).setup().get()
 
         val list = picker.findViewById<GroupListScrollableView>(R.id.scrollable_view)!!.scrollable
-        // The picker fills its list later, so this idles 50 ms on each try until the first child
-        // of group 0 is laid out and shows "Bob". A negative flat position means that child is not
-        // in the list yet, and the childCount check keeps getChildAt within the rows that exist.
-        val row = waitFor { idle(50); list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)).takeIf { it >= 0 && list.childCount > it && "Bob" in lxtx.im.texts(list.getChildAt(it)) } }
+        val row = rowOf(picker, "Bob", friends = 1)
         // Clicking the row is what picks the friend; 0 is passed as the row id.
         list.performItemClick(list.getChildAt(row), row, 0)
         picker.findViewById<TextView>(R.id.create_group_tv_confirm)!!.performClick()
@@ -59,8 +59,52 @@
         assertEquals(ChatActivity::class.java.name, waitFor { shadowOf(naming).nextStartedActivity?.takeIf { it.component != null } }.component?.className)
     }
 
+    @Test
+    fun `a friend I leave unpicked stays out of the group and its name`() {
+        val me = logIn(PHONE_CHOOSER)
+        // The names share their initial, so that both friends are listed in group 0.
+        val unpicked = TestBackend.registered(PHONE_UNPICKED, PASSWORD).apply { name = "Bea" }
+        val friend = TestBackend.registered(PHONE_PICKED, PASSWORD).apply { name = "Bob" }
+        backend.friends.befriend(me, unpicked)
+        backend.friends.befriend(me, friend)
+        val picker = Robolectric.buildActivity(CreateGroupChatActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), CreateGroupChatActivity::class.java)).setup().get()
+
+        // Leaving Bea out only means something once she is on offer.
+        rowOf(picker, "Bea", friends = 2)
+        val row = rowOf(picker, "Bob", friends = 2)
+        val list = picker.findViewById<GroupListScrollableView>(R.id.scrollable_view)!!.scrollable
+        list.performItemClick(list.getChildAt(row), row, 0)
+        picker.findViewById<TextView>(R.id.create_group_tv_confirm)!!.performClick()
+        val naming = Robolectric.buildActivity(CreateNewGroupActivity::class.java,
+            waitFor { shadowOf(picker).nextStartedActivity?.takeIf { it.component != null } }).setup().get()
+        assertEquals("Bob", waitFor { naming.findViewById<TextView>(R.id.new_group_tv_name)!!.text.toString().takeIf { it.isNotEmpty() } })
+        naming.findViewById<TextView>(R.id.new_group_tv_create)!!.performClick()
+
+        val group = waitFor { backend.groups.groupsOf(me).firstOrNull() }
+        assertEquals("Bob", group.name)
+        assertEquals(listOf(me, friend), group.members.keys.toList())
+    }
+
+    // The picker fills its list later, so this idles 50 ms on each try until one of the first
+    // [friends] children of group 0 is laid out and shows [name]. A negative flat position means
+    // that child is not in the list yet, and the childCount check keeps getChildAt within the rows
+    // that exist.
+    private fun rowOf(picker: CreateGroupChatActivity, name: String, friends: Int): Int {
+        val list = picker.findViewById<GroupListScrollableView>(R.id.scrollable_view)!!.scrollable
+        return waitFor {
+            idle(50)
+            (0 until friends)
+                .map { list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, it)) }
+                .firstOrNull { it >= 0 && list.childCount > it && name in lxtx.im.texts(list.getChildAt(it)) }
+        }
+    }
+
     private companion object {
         const val PHONE_ME = "13850000001"
         const val PHONE_FRIEND = "13850000002"
+        const val PHONE_CHOOSER = "13850000003"
+        const val PHONE_UNPICKED = "13850000004"
+        const val PHONE_PICKED = "13850000005"
     }
 }
